The doctor card keeps showing the details that were held when it was created. If the doctor information changes afterwards, opening the card again still gives the old name, title, institution and avatar, so a user on a call can be looking at the wrong doctor.

Each time the card is opened it should show the doctor information that is current at that moment. If there is no information at that moment, the card should keep the details it last had. Creating the card stays as it is for callers, and a change that arrives while the card is open may wait until the next opening.

The constructor takes a `LiveData<String>`, calls `get()` on it once and stores the result in `mDoctorInfo`. The `LiveData` itself is not kept, so after construction the card has no way to ask for a newer value. `onViewCreated` then parses the stored string and fills the three text views and the avatar. Nothing in that path ties the content to the moment the card is opened, only to the moment it is built. The class comment even admits that later changes do not reach the card.

That matters because of how the card is used. The video calling activity holds it in a public field and passes its own live data to the constructor, so one instance is probably opened several times during a call. Whoever passes a `LiveData` rather than a plain string reasonably expects the value to be allowed to move, and today that expectation fails silently.

Take a concrete case. The card is built while the value is `{"dr_name":"Doctor A","dr_type_name":"Resident"}`, and later the value becomes `{"dr_name":"Doctor B","dr_type_name":"Consultant"}`. Under the present code `mDoctorInfo` remains the first string, so the card reads Doctor A and Resident however often it is opened. With the change, the next opening reads the second string, finds that it differs from the stored one and fills the card with Doctor B and Consultant. The institution is absent from both strings, so it goes through `nullToEmpty` exactly as it does now.

The first thing I need is to keep the `LiveData` in a field, assigned before `setContentView` like the string. The second is a signal that the card is being opened. I use the platform's attach listener on the content view: the view joins a window when the popup is shown and leaves it when the popup goes away, so `onViewAttachedToWindow` is a natural point to look at the value again. It also needs nothing from callers, who keep constructing the popup just as they do today.

The obvious alternative is to observe the `LiveData` and redraw on every change. That would also cover changes while the card is open, but it brings a registration that has to be undone at the right time, or the live data would go on holding the popup and through it the activity. It also raises the question of which thread a change arrives on. For a card that is opened, glanced at and closed, reading on opening is enough and leaves nothing to clean up. The cost is that a change arriving while the card is on screen appears only at the next opening, and I accept that.

Filling the views has to be callable more than once, so it moves out of `onViewCreated` into its own method, and the four views become fields. I still call that method from `onViewCreated` with the value stored by the constructor. The initial fill therefore happens at the same point as before, and a string that fastjson rejects still fails there as it does today. A bad string that arrives later now fails when the card is opened, since that is when it is first parsed; I don't want to hide it behind a catch that the present code does not have.

The empty case needs a decision. Today an empty or null string leaves the views as the layout defines them. When the value becomes empty after the card has been filled, I could blank the texts or leave them. I leave them: an empty value names no other doctor, and a card with blank lines tells the user nothing. So the refresh returns early for an empty value, without touching `mDoctorInfo`. If the card was built with nothing and the value is still empty on opening, it looks just as it does now; if real data has arrived in between, the card picks it up.

I also return early when the fresh string equals the stored one. The most common opening is probably one where nothing has changed, and there is no reason to parse the same JSON or request the avatar again, which might make the picture flicker. `TextUtils.equals` copes with `mDoctorInfo` being null, which is its state when the card was built before any data existed. A null `LiveData` is accepted by the constructor today, so the refresh has to accept it too and simply does nothing.

When the doctor does change, every field is written, including those missing from the new JSON. A new doctor without `dr_type_name` gets an empty title rather than inheriting the previous one, and the avatar call is made with whatever `dr_headurl` holds, with the same default drawable as before. No mixture of two doctors can stay in the texts.

A test should build the popup with one value, change the live data, open it and check all three texts, then close it, change the value again and reopen, to prove that the refresh is not limited to the first opening. Further cases are a value that turns empty after a filled card, a popup built on null that later receives data, and a null `LiveData`. The close area should dismiss the card in each of them. The class comment has to be rewritten as well, because its statement about later changes stops being true.

@@ -1,12 +1,14 @@
 /*
  * Scaled popup card showing a doctor's name, title, institution and round avatar, read from a JSON
- * string. The constructor reads the LiveData value once and then sets the layout, so later changes
- * to the LiveData do not reach the card. onViewCreated parses the stored string with fastjson,
- * fills the views and makes the close area dismiss the popup.
+ * string. The constructor reads the LiveData value and then sets the layout. onViewCreated fills
+ * the views from that value and makes the close area dismiss the popup. The LiveData is read again
+ * each time the card is opened, so a change made since the last opening is shown. A change made
+ * while the card is open waits for the next opening.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -31,12 +33,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DoctorInfoPop extends BasePopupWindow {
+    private final LiveData<String> mDoctorInfoData;
+    // The JSON string the views were last filled from.
     private String mDoctorInfo;
+
+    private ImageView mIvDoctorHeadUrl;
+    private TextView mTvDoctorName;
+    private TextView mTvDoctorJober;
+    private TextView mTvMechanism;
 
     public DoctorInfoPop(Context context, LiveData<String> doctorInfo) {
         super(context);
         // A null LiveData leaves mDoctorInfo unset. The value is assigned before setContentView so
         // it is already stored when the content view is set up.
+        mDoctorInfoData = doctorInfo;
         if (doctorInfo != null) {
             mDoctorInfo = doctorInfo.get();
         }
@@ -62,19 +72,25 @@
         super.onViewCreated(contentView);
         setBackgroundColor(getContext().getResources().getColor(R.color.bar_transparent));
         FrameLayout flClose = contentView.findViewById(R.id.fl_close);
-        ImageView ivDoctorHeadUrl = contentView.findViewById(R.id.iv_doctor_headurl);
-        TextView tvDoctorName = contentView.findViewById(R.id.tv_doctor_name);
-        TextView tvDoctorJober = contentView.findViewById(R.id.tv_doctor_jober);
-        TextView tvMechanism = contentView.findViewById(R.id.tv_mechanism);
+        mIvDoctorHeadUrl = contentView.findViewById(R.id.iv_doctor_headurl);
+        mTvDoctorName = contentView.findViewById(R.id.tv_doctor_name);
+        mTvDoctorJober = contentView.findViewById(R.id.tv_doctor_jober);
+        mTvMechanism = contentView.findViewById(R.id.tv_mechanism);
 
+        showDoctorInfo();
 
-        if (!StringUtils.isEmpty(mDoctorInfo)) {
-            JSONObject json = JSON.parseObject(mDoctorInfo);
-            tvDoctorName.setText(StringUtils.nullToEmpty(json.getString("dr_name")));
-            tvDoctorJober.setText(StringUtils.nullToEmpty(json.getString("dr_type_name")));
-            tvMechanism.setText(StringUtils.nullToEmpty(json.getString("fixmedins_name")));
-            ImageLoadUtils.loadSquareWithTransform(json.getString("dr_headurl"), ivDoctorHeadUrl, R.drawable.ic_trtc_doctor_default, new CircleCrop());
-        }
+        // The content view joins a window each time the card is opened, which is the moment to
+        // pick up a newer value.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDoctorInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
 
         // The close area is wired even when no data was parsed, so the card can always be
@@ -86,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Takes over the value the LiveData holds now. An empty value keeps the details already on the
+     * card, and an unchanged one is not parsed or loaded again.
+     */
+    private void refreshDoctorInfo() {
+        if (mDoctorInfoData == null) {
+            return;
+        }
+        String latest = mDoctorInfoData.get();
+        if (StringUtils.isEmpty(latest) || TextUtils.equals(latest, mDoctorInfo)) {
+            return;
+        }
+        mDoctorInfo = latest;
+        showDoctorInfo();
+    }
+
+    /**
+     * Fills every view from mDoctorInfo, so nothing of a previous doctor stays in the texts.
+     */
+    private void showDoctorInfo() {
+        if (StringUtils.isEmpty(mDoctorInfo)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(mDoctorInfo);
+        mTvDoctorName.setText(StringUtils.nullToEmpty(json.getString("dr_name")));
+        mTvDoctorJober.setText(StringUtils.nullToEmpty(json.getString("dr_type_name")));
+        mTvMechanism.setText(StringUtils.nullToEmpty(json.getString("fixmedins_name")));
+        ImageLoadUtils.loadSquareWithTransform(json.getString("dr_headurl"), mIvDoctorHeadUrl, R.drawable.ic_trtc_doctor_default, new CircleCrop());
+    }
 }
